SubjectDeleteQuery repeats itself in two ways. All six constructors spell out the same assignments of kind, payload and context, and both branches of deleteBySubjectId write out the same driver call with its cast and binder. The one constructor that stores its arguments the other way round is easy to miss among near-identical bodies, and a slip there would put the wrong object in a public field. Make each of these steps live in a single place, so that only the real differences remain. Constructor signatures, field values, SQL texts, identifiers and notifications must stay exactly as they are.

Each public constructor takes a driver and two more arguments, calls super(driver), and then sets kind, payload and context by hand. The only things that vary are the kind number and which argument goes into which field. That makes six copies of the same four statements, and the information that matters, the number and the order, is buried in them.

The order really does matter, because one of the six differs. The constructor taking a ColumnHolder called message and then a QueryBundle called subject sets kind to 2, puts message into context and subject into payload. The other five put the second argument into payload and the third into context. All of these fields are typed Object, so the compiler would not object if someone tidied that body to look like its neighbours. The failure would surface later, as a bad cast wherever the field is read.

deleteBySubjectId has the same weakness on a smaller scale. Kind 1 runs the delete on LastRecordsChangeLog and everything else runs the delete on Subject, yet both branches repeat the cast of this.b to SqlDatabase, the call to b and the construction of a DispatchLambda around subjectId. Between the two, only the identifier, the SQL text and the binder tag differ.

For the constructors I want one private constructor that takes the driver, the kind, the payload and the context, and does the assigning. Each public one then becomes a single this(...) call. With the parameters always in the order payload then context, the odd overload reads this(driver, 2, subject, message), and the swap is visible on one line. The fields stay final and are still assigned exactly once, and super(driver) still runs before any of them is set. A private setter method could not do this, since final fields have to be assigned in a constructor or an initialiser.

I considered replacing the six overloads with named factory methods, or turning kind into an enum. Both would read better in isolation, but WorkoutRepository builds these objects with new, a driver and two arguments, and kind is a public int that other code may read. UserProfileUpsert also casts payload to QuerySelector, so the field names and their contents are part of what the class offers. Keeping the public signatures and fields untouched and sharing only the inside is the change that disturbs nobody. The shared constructor takes four arguments, so it cannot compete with the three-argument overloads when a caller's new expression is resolved.

For the delete method, a small private helper called executeDelete takes the identifier, the SQL, the binder tag and the subject id, and makes the one driver call. I leave the call to a in each branch. Folding it in would need a single parameter type that suits both RecordTypeSelector.LastChangeFirst and RecordKindMapper.subjectTables, and whether one exists still has to be checked; the saving would be one line per branch. I also keep the switch, because the comment explaining that kinds 0 and 2 to 5 reach the default branch, with tags 4 and 3, remains correct beside the new calls.

Two constructor calls show the values. Given a QuerySelector and a QueryBundle, the present body sets kind 5, payload to the selector and context to the bundle; the new call passes driver, 5, metricSelector, query and gives the same three values. Given a ColumnHolder and a QueryBundle, the present body yields kind 2 with the bundle in payload and the holder in context. The new call passes subject before message, so payload is still the bundle and context is still the holder.

Now the delete with a subject id of 42. On a kind 1 instance, the present code runs the statement with identifier -2107384798 and a DispatchLambda built from 3 and 42, then calls a with the same identifier and LastChangeFirst. Afterwards the helper receives -2107384798, the same text, 3 and 42, builds the same binder, and the same call to a follows. On a kind 0 instance the identifier is 1237296676, the tag is 4 and the notification carries subjectTables, before and after. If the driver call throws, a is still not reached, because the helper catches nothing and the order is unchanged.

One comment needs attention. The class description speaks of the six constructors each fixing a kind, and with a private one beside them that count would be wrong. It should say six public constructors, which is also the more useful statement for a reader choosing an overload.

A test should pin the mapping rather than the structure. For each public constructor it should check kind and check by identity that payload and context hold the expected arguments, with the kind 2 overload as the case most worth having. For deleteBySubjectId it should use a recording driver and check, for kind 1 and for at least one other kind, the identifier and the SQL text. Those checks should hold both before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Deletes rows for one subject id: the kind 1 instance clears that subject's LastRecordsChangeLog
- * rows, and every other kind deletes the Subject row with that id. Each of the six constructors
+ * rows, and every other kind deletes the Subject row with that id. Each of the six public constructors
  * fixes a kind and keeps its two extra arguments as payload and context. After the statement runs,
  * the inherited a is called with the same identifier and the table set tied to that statement.
  */
@@ -19,25 +19,26 @@
    public final Object payload;
    public final Object context;
 
+   /**
+    * Every public constructor ends here, each with its own fixed kind.
+    */
+   private SubjectDeleteQuery(SqlDriver driver, int kind, Object payload, Object context) {
+      super(driver);
+      this.kind = kind;
+      this.payload = payload;
+      this.context = context;
+   }
+
    public SubjectDeleteQuery(SqlDriver driver, TypedHolder holder, ConfigSource config) {
-      super(driver);
-      this.kind = 4;
-      this.payload = holder;
-      this.context = config;
+      this(driver, 4, holder, config);
    }
 
    public SubjectDeleteQuery(SqlDriver driver, ConfigSource currentTime, ServiceHolder input) {
-      super(driver);
-      this.kind = 3;
-      this.payload = currentTime;
-      this.context = input;
+      this(driver, 3, currentTime, input);
    }
 
    public SubjectDeleteQuery(SqlDriver driver, QueryBundle router, ColumnHolder ignore) {
-      super(driver);
-      this.kind = 0;
-      this.payload = router;
-      this.context = ignore;
+      this(driver, 0, router, ignore);
    }
 
    /**
@@ -45,48 +46,38 @@
     * payload.
     */
    public SubjectDeleteQuery(SqlDriver driver, ColumnHolder message, QueryBundle subject) {
-      super(driver);
-      this.kind = 2;
-      this.context = message;
-      this.payload = subject;
+      this(driver, 2, subject, message);
    }
 
    public SubjectDeleteQuery(SqlDriver driver, QuerySelector metricSelector, QueryBundle query) {
-      super(driver);
-      this.kind = 5;
-      this.payload = metricSelector;
-      this.context = query;
+      this(driver, 5, metricSelector, query);
    }
 
    /**
     * Two ColumnHolders select kind 1, the only kind that targets LastRecordsChangeLog.
     */
    public SubjectDeleteQuery(SqlDriver driver, ColumnHolder measurementSelector, ColumnHolder timeUnitSelector) {
-      super(driver);
-      this.kind = 1;
-      this.payload = measurementSelector;
-      this.context = timeUnitSelector;
+      this(driver, 1, measurementSelector, timeUnitSelector);
    }
 
    public void deleteBySubjectId(long subjectId) {
       switch(this.kind) {
          case 1:
-            ((SqlDatabase)this.b).b(
-               -2107384798,
-               "DELETE FROM LastRecordsChangeLog WHERE subjectId = ?",
-               new DispatchLambda(3, subjectId)
-            );
+            this.executeDelete(-2107384798, "DELETE FROM LastRecordsChangeLog WHERE subjectId = ?", 3, subjectId);
             this.a(-2107384798, RecordTypeSelector.LastChangeFirst);
             return;
          // Kinds 0 and 2 to 5 land here. The binder is tagged 4 here and 3 in the change-log
          // branch, and each carries subjectId.
          default:
-            ((SqlDatabase)this.b).b(
-               1237296676,
-               "DELETE FROM Subject WHERE id = ?",
-               new DispatchLambda(4, subjectId)
-            );
+            this.executeDelete(1237296676, "DELETE FROM Subject WHERE id = ?", 4, subjectId);
             this.a(1237296676, RecordKindMapper.subjectTables);
       }
    }
+
+   /**
+    * Runs one delete statement with a binder that carries the given tag and subjectId.
+    */
+   private void executeDelete(int identifier, String sql, int binderTag, long subjectId) {
+      ((SqlDatabase)this.b).b(identifier, sql, new DispatchLambda(binderTag, subjectId));
+   }
 }
